One ImageLoader cannot safely run more than one download at a time. Each call to load overwrites the stored URL and listener, and the download writes its bytes into one slot shared by every call. If a second load starts before the first finishes, the first download may fetch the second URL. Its result, or the wrong image, goes to the second listener. The first listener may never be called at all. Each load should fetch its own URL and answer only its own listener, however loads on the same instance overlap.

Today load stores the URL and the listener in the fields imageUrl and listener, then starts a thread running the shared downloadTask. That runnable reads imageUrl only when it runs. It writes the downloaded bytes into the field imageBytes and posts message 1 or 2 to the handler. The handler then reads imageBytes and listener from the fields when the message arrives. Every piece of per-call state lives in fields of the instance, and the class header comment already says that each load overwrites them. This is fine for a single load on a fresh object. With two loads in flight it falls apart.

Here is a concrete case. Call load with URL A and listener L1, then right away load with URL B and listener L2. Thread scheduling may let the second call reassign imageUrl before the first worker reaches new URL(imageUrl). Both workers then fetch B. Even if the first worker does read A, listener already points at L2 by the time either message is handled. So both messages call L2. L2 gets onSuccess twice, or once with A's bitmap. L1 is never called. There is a second hazard on the bytes. If worker one posts message 1 and worker two overwrites imageBytes before the handler runs, the handler for the first message decodes B's bytes.

The cause is that the state of one call is not tied to that call. The fix is to give every load its own small request object. It holds the URL and the listener as passed, plus the bytes that the download produces. The worker gets that object directly, and it travels to the handler inside the Message through msg.obj. That way the handler answers the listener of the request the message belongs to, with the bytes of that request. Nothing that one load does can reach another load's state.

The code itself suggests another route: serialise loads, or refuse a new one while one is running. Serialising would make an image wait behind an unrelated slow download with no connect timeout. Refusing would add a failure mode that callers do not expect today. A lock around the fields would not help either. The handler runs later on another thread, so the fields would still be read after the next load has changed them. Carrying the state with the message is the direct way to say "this result belongs to that call". It also needs no synchronisation. Posting through Handler.sendMessage hands the object to the handler's thread through the message queue, so the bytes written by the worker are visible when the handler reads them.

downloadTask and handler are public fields, and other code may refer to them, so both names stay. The download body moves into a private method that takes the request. load starts its own runnable per call, capturing a final request. downloadTask stays as a runnable that builds a request from imageUrl and listener at the moment it runs. That is exactly what it reads today when someone runs it directly. For that reason load still assigns both fields, so anything that reuses downloadTask after a load behaves as before. The imageBytes field has no purpose once bytes live on the request, so it goes away. It is private, so nothing outside can depend on it.

The handler changes in how it finds its state. It takes the request from msg.obj and uses its bytes and its listener. The logic stays the same: success needs message 1 and non-null bytes, anything else logs "load pic fail" and calls onFailure. The log texts stay. The decodeByteArray call stays, and so does the comment noting that it can hand null to onSuccess. A message whose obj is not a request cannot be answered, because there is no listener to call. Since the handler is public, something could in principle post such a message, so the handler returns early for it instead of throwing a ClassCastException on the main thread.

sendMessageWhat gets the request as a second parameter and puts it in msg.obj. Its only callers are the three sends in the download path. Those are the success branch, the non-200 branch and the IOException catch, and each passes the request it is working on. The rest of the download stays as it is: GET, the 10000 ms read timeout, the 1024-byte buffer, the check for HTTP_OK, and the disconnect in finally. Only the indentation moves, because the body now sits in a method rather than inside run().

The request class is private and static. It needs nothing from the outer instance. url and listener are final. bytes is a plain field, written once by the worker before posting and read once by the handler afterwards, and that ordering is what the message queue guarantees.

The header comment describes the old model, with shared fields overwritten by each load, so it has to be rewritten. The new comment says that each load captures its own request and that overlapping loads reach their own listeners. It also says that imageUrl and listener now only keep the last arguments for downloadTask. I also put a short comment on downloadTask to say that it reads the most recent load's arguments when run, and that load no longer goes through it.

Running through the earlier example under the new code: load(A, L1) creates request R1 holding A and L1. load(B, L2) creates R2 holding B and L2. Worker one opens A and, on a 200 response, fills R1.bytes. It posts message 1 with R1, and the handler decodes R1's bytes and calls L1.onSuccess. Suppose B answers 404. Worker two then posts message 2 with R2, and the handler calls L2.onFailure. Each listener is called exactly once, with its own outcome, whatever order the threads run in. In the old code the same two calls could have given L2 two callbacks and L1 none.

The single-call case used by existing callers gives the same result as before. new ImageLoader().load(url, listener) still starts one thread and calls that listener once on the handler's thread, with a bitmap or onFailure. The public interface ImageLoadListener, the constructor, and the load signature do not change.

A test should start two loads on one ImageLoader with different URLs. One URL should succeed and the other fail, for example one valid image and one address that returns an error status. The test then checks that each listener is called exactly once with its own result. It is also worth checking the success path on one instance after a failed load, to confirm that no stale bytes carry over. In the old code imageBytes was never cleared. In the new code each request starts with null bytes.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP on a new background thread and gives the decoded Bitmap, or a
- * failure, to a listener on the handler's thread. load stores the URL and listener, and the worker
- * fills imageBytes and posts message 1 for success or 2 for failure. The handler then decodes the
- * bytes and calls the listener. These fields are shared by the calling thread, the worker and the
- * handler, and each load overwrites them.
+ * failure, to a listener on the handler's thread. Each call to load captures its URL and listener
+ * in a request of its own; the worker fills that request's bytes and posts it with message 1 for
+ * success or 2 for failure. The handler then decodes those bytes and calls that request's
+ * listener, so overlapping loads on one ImageLoader each reach their own listener. imageUrl and
+ * listener only keep the last load's arguments for downloadTask.
  */
 package com.misaza.sdk;
 
@@ -21,7 +22,6 @@
 public class ImageLoader {
     private String     imageUrl;
     private ImageLoadListener     listener;
-    private byte[]     imageBytes;
 
     public ImageLoader() {
     }
@@ -29,7 +29,14 @@
     public void load(String url, ImageLoadListener listener) {
         this.imageUrl = url;
         this.listener = listener;
-        new Thread(downloadTask).start();
+        final Request request = new Request(url, listener);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                download(request);
+            }
+        }).start();
     }
 
     /**
@@ -42,71 +49,102 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && imageBytes != null) {
+            if (!(msg.obj instanceof Request)) {
+                // Only messages posted by a download carry the request to answer.
+                return;
+            }
+            Request request = (Request) msg.obj;
+            if (msg.what == 1 && request.bytes != null) {
                 // decodeByteArray returns null for bytes it cannot decode, so onSuccess can
                 // receive null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(request.bytes, 0, request.bytes.length);
                 SdkLog.log("load pic success");
-                listener.onSuccess(bitmap);
+                request.listener.onSuccess(bitmap);
             }
             else {
                 SdkLog.log("load pic fail");
-                listener.onFailure();
+                request.listener.onFailure();
             }
         }
 
     };
 
 
+    /**
+     * Downloads the URL and listener most recently passed to load, read when it runs. load itself
+     * starts its own task per call and does not go through this one.
+     */
     public Runnable downloadTask = new Runnable() {
 
         @Override
         public void run() {
-            HttpURLConnection conn = null;
-            try {
-                URL url = new URL(imageUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                // Only the read timeout is set; the connect timeout keeps the connection's
-                // default.
-                conn.setReadTimeout(10000);
-                int code = conn.getResponseCode();
-                // Any status other than 200 reports failure.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    InputStream is = conn.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = is.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                    imageBytes = baos.toByteArray();
-                    baos.close();
-                    is.close();
-                    sendMessageWhat(1);
-                }
-                else {
-                    sendMessageWhat(2);
-                }
-            }
-            catch (IOException e) {
-                sendMessageWhat(2);
-                e.printStackTrace();
-            }
-            finally {
-                // Releases the connection and its stream, also when the read fails partway.
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
+            download(new Request(imageUrl, listener));
         }
     };
 
 
-    private void sendMessageWhat(int what) {
+    private void download(Request request) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(request.url);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            // Only the read timeout is set; the connect timeout keeps the connection's
+            // default.
+            conn.setReadTimeout(10000);
+            int code = conn.getResponseCode();
+            // Any status other than 200 reports failure.
+            if (code == HttpURLConnection.HTTP_OK) {
+                InputStream is = conn.getInputStream();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = is.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+                request.bytes = baos.toByteArray();
+                baos.close();
+                is.close();
+                sendMessageWhat(1, request);
+            }
+            else {
+                sendMessageWhat(2, request);
+            }
+        }
+        catch (IOException e) {
+            sendMessageWhat(2, request);
+            e.printStackTrace();
+        }
+        finally {
+            // Releases the connection and its stream, also when the read fails partway.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+
+    private void sendMessageWhat(int what, Request request) {
         Message msg = new Message();
         msg.what = what;
+        msg.obj = request;
         handler.sendMessage(msg);
+    }
+
+
+    /**
+     * The URL and listener of one download, and the bytes it reads. Each load has its own, so a
+     * later load cannot change what an earlier one fetches or whom it answers.
+     */
+    private static class Request {
+        final String url;
+        final ImageLoadListener listener;
+        byte[] bytes;
+
+        Request(String url, ImageLoadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
     }
 
 
